The FITS constants interface is hard to use correctly, and parts of its documentation are wrong. The header card templates mix cards for several save types, such as three BITPIX and three BZERO variants, and callers can only reach them by bare array positions. Picking a neighbouring index quietly writes a wrong card. The same is true of the NAXIS parts and most of the keyword table. In addition, the description of the value column sits on fitsvpos2 instead of fitsvpos1, and the maxkeyndx note breaks the "END" keyword across two lines. Every entry should be addressable by name, and each comment should describe the constant it sits on.

The interface holds three string tables, fitshdulines, fits_naxis_parts and fitskeywords, plus a few integer constants. Implementers such as ImageWriterFits use these names without qualification. Only one position in any of the tables has a name today: endkeyndx = 10 for "END     " in fitskeywords. Every other position is an unnamed integer that the writer has to know.

fitshdulines is where this matters most, because it is not a plain list of distinct keywords. It holds the 16-bit unsigned card set first: BITPIX 16 at 1 and BZERO 32768 at 6. Then come the terminating END at 9 and an all-blank card at 10. After those follow the float variants: BITPIX -32 at 11, BZERO 0.0 at 12 and BSCALE 1.0 at 13. DATAMIN and DATAMAX sit at 14 and 15, and the 3-axis and 8-bit cards are at 16, 17 and 18. The two BZERO 0 variants at 12 and 18 look almost the same, and NAXIS appears at both 2 and 16. A writer that picks fitshdulines[18] for a float image gets "BZERO   =                    0". It should get "0.0". Nothing in the interface helps avoid that.

There are also two plain documentation defects. First, the Javadoc that explains fitsvpos1, "the zero-based column where a right-justified fixed-format value ends, for example the T on the SIMPLE template line", is placed above fitsvpos2. A Javadoc comment belongs to the declaration that follows it, so generated documentation shows that text under fitsvpos2 = 16 and shows nothing for fitsvpos1 = 29. I checked the SIMPLE template: "SIMPLE  =" is nine characters, twenty blanks follow, and the T sits at index 29. The text is therefore correct for fitsvpos1, and it is simply attached to the wrong constant. Second, the maxkeyndx Javadoc wraps in the middle of a quoted keyword, leaving `"END` on one line and `"` on the next. Readers cannot tell which array entry is meant.

The fix I want is to give every table position a named compile-time constant and to move both comments to where they belong. An alternative would be to turn the templates into enums or unmodifiable lists. That would break every caller that indexes the arrays today, and the arrays and their element types are what ImageWriterFits and the other implementers depend on. Another option is to derive maxkeyndx from fitskeywords.length. That would no longer be a compile-time constant, and any switch or constant expression in a caller that uses it would stop compiling. So the arrays and the existing constants keep their names, values and types, and I only add names next to them.

For the new names I follow the file's existing style. The save-type and read-type codes are written as `fits_savetype_...` and `fits_readtype_...`, with three tabs before the save-type names. The card positions get a `fits_hdu_` prefix, and fits_hdu_lines = 19 gives the entry count. The NAXIS parts get `fits_naxis_part_`, with fits_naxis_part_fill = 4 for the all-blank entry. For the keyword table I copy the pattern of endkeyndx and add simplekeyndx through datamaxkeyndx for indexes 0 to 9. All of them are literal ints, so callers can use them in switch labels just as they use the existing codes.

Name clashes are worth a thought. ImageWriterFits implements this interface together with ImageWriterIF. If a class inherits the same field name from two interfaces, an unqualified use of that name becomes ambiguous. The new names carry prefixes, such as fits_hdu_, fits_naxis_part_ or a keyndx suffix, that another writer interface is unlikely to use, so a collision is probably not an issue. I should still grep the sibling interfaces once. A field that an implementing class declares itself would simply hide the inherited one, which is harmless.

Among the edge cases, index 10 in fitshdulines is an all-blank card and not a keyword. I name it fits_hdu_blank and do not treat it as a header entry. The 8-bit set has no BSCALE card of its own. I give the 16-bit BSCALE 1 at index 7 the neutral name fits_hdu_bscale1, because the card is not tied to one save type, while the float one becomes fits_hdu_bscale32float. The two NAXIS cards are named fits_hdu_naxis_2d and fits_hdu_naxis_3d, after the value each one carries. NAXIS1 to NAXIS3 keep the plain axis names.

Here are two examples of behaviour. Today, fitshdulines[11] and fitshdulines[fits_hdu_bitpix32float] would both yield the card "BITPIX  =                  -32" padded to 80 characters. After the change both still yield exactly that, because the constant is 11. Likewise, fitskeywords[bzerokeyndx] yields "BZERO   ", the same as fitskeywords[6]. What changes for a reader is that a call site can say which card it means, and a wrong choice such as fits_hdu_bzero8 on the float path shows up in review instead of hiding behind 18 against 12.

The template header comment also needs a sentence saying that every entry is a complete 80-character card and that the cards for the different save types are separate entries reached through the new constants. The short "Fits keywords for headers" comment should point to the keyndx constants. Apart from moving the Javadoc, the fitsvpos comment stays as it is. I do not invent a description for fitsvpos2, because nothing in the file says what column 16 marks. Its value stays 16, and it keeps only the generic block comment about value positions.

A test should check each name against its array. fitshdulines[fits_hdu_lines - 1] must equal the 8-bit BZERO card, and the length of fitshdulines must equal fits_hdu_lines. Each fits_hdu_ constant must select a card whose first eight characters equal the fitskeywords entry for the matching keyndx, except for PROGRAM, the blank card and END. For END, fitskeywords[endkeyndx] must match the start of fitshdulines[fits_hdu_end]. For fits_naxis_parts, the entry at fits_naxis_part_fill must be all blanks, and the first four entries must start with the NAXIS keywords in order. A test that maxkeyndx equals fitskeywords.length would catch later drift between the two.

Callers compile and behave as they do now, because no existing name, value or array element changes. The only visible difference is that names now exist for positions that used to be bare numbers, and the generated documentation describes the constants it sits on.

@@ -15,7 +15,10 @@
 {
 
 	/*
-	 * Fits header templates
+	 * Fits header templates. Every entry is one complete 80-character
+	 * header card. The cards for the different save types (16-bit
+	 * unsigned, 32-bit float, 8-bit) are separate entries; address them
+	 * through the fits_hdu_ index constants instead of bare positions.
 	 */
 
 	public static String[] fitshdulines = {
@@ -42,6 +45,31 @@
 	};
 
 	/**
+	 * Positions of the cards in fitshdulines. fits_hdu_lines is the number
+	 * of entries in that array.
+	 */
+	public static final int			fits_hdu_simple = 0;
+	public static final int			fits_hdu_bitpix16 = 1;
+	public static final int			fits_hdu_naxis_2d = 2;
+	public static final int			fits_hdu_naxis1 = 3;
+	public static final int			fits_hdu_naxis2 = 4;
+	public static final int			fits_hdu_naxis3 = 5;
+	public static final int			fits_hdu_bzero16usi = 6;
+	public static final int			fits_hdu_bscale1 = 7;
+	public static final int			fits_hdu_program = 8;
+	public static final int			fits_hdu_end = 9;
+	public static final int			fits_hdu_blank = 10;
+	public static final int			fits_hdu_bitpix32float = 11;
+	public static final int			fits_hdu_bzero32float = 12;
+	public static final int			fits_hdu_bscale32float = 13;
+	public static final int			fits_hdu_datamin = 14;
+	public static final int			fits_hdu_datamax = 15;
+	public static final int			fits_hdu_naxis_3d = 16;
+	public static final int			fits_hdu_bitpix8 = 17;
+	public static final int			fits_hdu_bzero8 = 18;
+	public static final int			fits_hdu_lines = 19;
+
+	/**
 	 * Shortened NAXIS cards that end after the equals sign and some blanks, followed by one entry
 	 * made only of blanks.
 	 */
@@ -54,6 +82,16 @@
 	};
 
 	/**
+	 * Positions of the entries in fits_naxis_parts; fits_naxis_part_fill is
+	 * the entry made only of blanks.
+	 */
+	public static final int			fits_naxis_part_naxis = 0;
+	public static final int			fits_naxis_part_naxis1 = 1;
+	public static final int			fits_naxis_part_naxis2 = 2;
+	public static final int			fits_naxis_part_naxis3 = 3;
+	public static final int			fits_naxis_part_fill = 4;
+
+	/**
 	 * Save type codes. In the templates, 16-bit unsigned data uses BITPIX 16 with BZERO 32768, and
 	 * float data uses BITPIX -32 with BZERO 0.0 and BSCALE 1.0.
 	 */
@@ -61,7 +99,7 @@
 	public static final int			fits_savetype_32float = 1;
 	
 /*
-  Fits keywords for headers:
+  Fits keywords for headers, addressed by the keyndx constants below:
 */
 	public static String[] fitskeywords = {
 		 "SIMPLE  ", "BITPIX  ", "NAXIS   ", "NAXIS1  ", "NAXIS2  ",
@@ -69,19 +107,30 @@
 		 "END     "
 	};
 	/**
-	 * maxkeyndx is the number of entries in fitskeywords (11), and endkeyndx is the index of "END
-	 * " in that array (10).
+	 * maxkeyndx is the number of entries in fitskeywords (11), and endkeyndx
+	 * is the index of "END     " in that array (10). The other keyndx
+	 * constants give the index of each remaining keyword.
 	 */
 	public static final int			maxkeyndx = 11;
 	public static final int			endkeyndx = 10;
+	public static final int			simplekeyndx = 0;
+	public static final int			bitpixkeyndx = 1;
+	public static final int			naxiskeyndx = 2;
+	public static final int			naxis1keyndx = 3;
+	public static final int			naxis2keyndx = 4;
+	public static final int			naxis3keyndx = 5;
+	public static final int			bzerokeyndx = 6;
+	public static final int			bscalekeyndx = 7;
+	public static final int			dataminkeyndx = 8;
+	public static final int			datamaxkeyndx = 9;
 /*
 	position of value in fits header lines:
 */
-	public static final int			fitsvpos1 = 29;
 	/**
 	 * fitsvpos1 is the zero-based column where a right-justified fixed-format value ends, for
 	 * example the T on the SIMPLE template line.
 	 */
+	public static final int			fitsvpos1 = 29;
 	public static final int			fitsvpos2 = 16;
 
 
